Cells an explorer claims for a trip stay claimed in the shared researchers map for good. If the trip does not end up mapping them, because the walk stops early or the being takes up another job, no explorer will ever target them again. Those cells can then stay unknown for the rest of the game, and the "map research done" state may never be reached. A claim should last only for the trip it was made for. When the same explorer decides again, whatever it claimed before should be free for any explorer to pick.

In explore the explorer takes the lock on parent.getResearchers() and scans rings until getUnknown returns a candidate. It then puts every location in unknown.willBeExplored into the map with itself as the value and returns a Walker towards unknown.locationToGo. checkUnknown treats a cell as worth visiting only when it is neither in the researchers map nor in parent.getMapData(). A claimed cell is therefore invisible to every explorer, including the one that claimed it, for as long as the entry exists. Nothing in this class ever removes an entry.

This is harmless while each walk really maps the cells it was meant for, which probably happens when the being reaches the centre of the block and sees its neighbours. A claim is still a promise about one trip and should not outlive it. Suppose an explorer claims a block of five unknown cells at ring radius 3 and two of them are still unmapped when it next decides. Maybe the walk was cut short, or super.checkChange or Eater.isWillEat pulled the being away. Today those two cells keep their entries, and every later checkChange by any explorer counts them as already handled. If they are among the last unknown cells, parent.getMapData().size() may never reach Constants.getWidth()*Constants.getHeight(). Then setResearchedEverything is never called and explorers keep scanning rings for nothing.

What I want is for claims to belong to a trip. The explorer remembers the array it claimed, and the next decision it makes hands those cells back before anything else happens. I keep the array in a private field called claimed, filled right after the put loop with unknown.willBeExplored. That array is an exact-length copy made by checkUnknown, so it holds exactly the claimed cells. A private releaseClaims method walks that array and removes each location only while the map still points it at this processor. The identity check means the method never deletes a claim that some other explorer holds for the same cell. Then it clears the field.

I call releaseClaims in two places. The first is the very beginning of checkChange, before super.checkChange. Every decision then ends the previous trip, whether it leads to a Mother, an Eater, an attack, a new walk or an Occupier. The second is inside the synchronized block in explore, before the ring loop. explore is protected and may be reached without going through checkChange, and releasing there also lets the explorer count its own leftover cells as unknown in the scan that follows. The release runs under the same lock that explore already holds. Java monitors are reentrant, so taking the lock again inside releaseClaims costs little and keeps the method safe on its own.

Another option would be to change checkUnknown so that a cell claimed by this processor counts as free, without removing anything. That would let the owner re-plan over its own cells, but the cells would still be barred to everyone else once the explorer switches to another job. Sweeping the whole researchers map for entries already present in getMapData is also possible. It costs a full pass over a shared map under the lock on every decision, and it does not help with cells that are still unknown, which is the case that matters here. Releasing exactly what was claimed is cheap and aimed at the real problem.

Edge cases. If explore finds no candidate, or canReach stops the loop, the old claims are already gone and nothing new is claimed, so an explorer that becomes an Occupier holds no cells. The early return on isResearchedEverything happens before the release inside explore, but checkChange has released first, and once the map is full the entries no longer matter anyway. A first call with claimed still null returns at once. The Walker gets this explorer as its continuation, so while it walks, this checkChange probably does not run and the claims stay in place for the whole trip. This still has to be checked against Walker. If Walker consulted the continuation's checkChange every turn, claims would be dropped and a new block planned on each of those calls.

One limitation remains. The release is tied to this instance. If the being never comes back to this Explorer object, for example because a later job creates a fresh Explorer through TurnProcessor, whatever that old instance held is not handed back by this change. That would need ownership by being rather than by processor, which is a different change. The behaviour callers see otherwise stays the same: constructors, the order of checks in checkChange, the Walker and Occupier results and the log message are untouched.

Comments need to follow. The class header states that claimed cells are walked to and says nothing about their lifetime, so it gains a sentence saying a claim lasts until this explorer's next decision. The comment on the put loop says checkUnknown "now skips" the cell, which becomes true only until that next decision, so it is qualified.

A test in the style of the existing RulesTest, which builds an Explorer directly from a being, should pin this down. Leave a small map with one unknown block. Call checkChange so the block gets claimed and a Walker is returned, and check that the researchers map holds those cells with the explorer as value. Then make the being eligible for Eater and call checkChange again. The cells should now be absent from the researchers map, and a second explorer should be able to pick the same block.

@@ -4,8 +4,10 @@
  * shared map nor claimed by another explorer. checkChange tries these in order: the superclass,
  * birth, eating, good food, attack and then exploration, and it falls back to an Occupier. explore
  * holds the lock on the shared researchers map while it scans and claims, so other explorers
- * cannot claim the same cells in between. The claimed cells are then walked to. Once the map holds
- * every cell, a shared flag stops all further exploration.
+ * cannot claim the same cells in between. The claimed cells are then walked to. A claim lasts only
+ * until this explorer's next decision: whichever job it then chooses, the cells it claimed before
+ * are handed back first, so cells a trip left unmapped become free for every explorer again. Once
+ * the map holds every cell, a shared flag stops all further exploration.
  */
 package com.melrania.being.b1;
 
@@ -26,6 +28,9 @@
 	
 	@Override
 	protected TurnProcessor checkChange(){
+		// Any new decision ends the previous trip, so its claims are handed back before a job is
+		// chosen, also when that job is not exploring.
+		releaseClaims();
 		TurnProcessor rc= super.checkChange();
 		if (rc!=null) return rc;
 		if ( Mother.isMayByBorn(getEnergyPercent())) return new Mother(this);
@@ -54,6 +59,28 @@
 	}
 	
 	
+	/**
+	 * Cells this explorer claimed in the researchers map for its current trip; null when it holds
+	 * none.
+	 */
+	private Location[] claimed;
+
+	/**
+	 * Hands back the cells claimed for the previous trip. A cell is removed only while the shared
+	 * map still points it at this processor, so a claim held by another explorer stays in place.
+	 */
+	private void releaseClaims() {
+		if(claimed==null) return;
+		Map <Location,TurnProcessor> researchers=parent.getResearchers();
+		synchronized (researchers) {
+			for(Location r:claimed){
+				if(r==null) break;
+				if(researchers.get(r)==this) researchers.remove(r);
+			}
+		}
+		claimed=null;
+	}
+
 	//scans growing rings around us for the point with most unexplored neighbours, and goes to this point
 	protected TurnProcessor explore ( ) {
 		if(parent.isResearchedEverything()) return  null;
@@ -70,6 +97,9 @@
 		ExploreInfo unknown=null;
 		Map <Location,TurnProcessor> researchers=parent.getResearchers();
 		synchronized (researchers) {
+		// Our own leftover claims are released under the same lock, so the scan below already
+		// counts them as unknown again.
+		releaseClaims();
 		// The update clause runs before each test, so the ring of radius i*cellsByTurn is scanned
 		// only after canReach(i) passed in the previous body; the loop stops at the first ring
 		// yielding a candidate.
@@ -79,10 +109,11 @@
 		if(unknown!=null){
 			for(Location r:unknown.willBeExplored){
 				if(r==null) break;
-				// Each claimed cell maps to this processor, so checkUnknown in any explorer now
-				// skips it.
+				// Each claimed cell maps to this processor, so checkUnknown in any explorer skips
+				// it until this explorer makes its next decision.
 				researchers.put(r, this);
 			}
+			claimed=unknown.willBeExplored;
 			return new Walker(unknown.locationToGo, this);
 		}
 		}
